Choosing a target exam date leaves the grid in a misleading state. When the save fails, the tapped cell stays checked next to the saved one. Tapping the already saved cell unchecks it and sends the same date again. Several quick taps send several requests, and whichever answer comes back last decides the selection. The grid should show exactly one check at all times: the cell being saved while a save runs, otherwise the saved date. A failed save should put the check back, and redundant or overlapping taps should send nothing.

Each cell of the grid is a CheckBox bound in bindItem. Before setting the check state, the method clears the listener. It then checks the box only when the option date equals selectedDate exactly, and attaches a fresh OnCheckedChangeListener. That listener ignores isChecked entirely. Any change, whether checking or unchecking, builds the parameters, shows the loading dialog and calls setUserExamDate with the cell's date and the adapter's type. On success it sets selectedDate to that date and calls notifyDataSetChanged. On failure it shows the toast and dismisses the dialog, and nothing else happens.

The problem comes from the CheckBox toggling its own state on every tap, while the adapter's state only changes on success. Say the saved date belongs to cell A and the user taps cell B. B becomes checked at once, but A stays checked because nothing redraws it, so two cells show as chosen while the request runs. If the request succeeds, the redraw fixes this. If it fails, the redraw never happens, and A and B both stay checked while selectedDate still points at A. A second tap on B then unchecks it, and because the listener ignores isChecked, that uncheck sends B's date to the server again. The user sees a cell go unchecked while the app saves that very cell.

The saved cell itself has the same flaw. Tapping A unchecks it and sends A's date, which the server already has. When the success comes back, the redraw checks A again. The user gets a loading dialog and a round trip for nothing, and A flickers off and on. If that redundant request fails, A stays unchecked even though it is still the saved date, and with no other cell checked the grid looks as if nothing is saved.

Overlapping taps are the third case. The loading dialog probably does not stop touches on the grid in every situation. Even if it does, there is a gap between the tap and the dialog appearing. Two requests, one for B and one for C, can both be in flight. Each success callback writes its own date into selectedDate, so the final check mark follows whichever response arrives last. That may not match the order in which the server applied them.

What I want is one source of truth for which cell is marked, and all the marks redrawn from it. I will give the adapter a saving flag and a pendingDate next to selectedDate. bindItem then decides the check state from them. While saving is true, only the cell whose date equals pendingDate is checked. Otherwise only the cell matching selectedDate is checked, exactly as today. The listener stops being the thing that performs the save. It first asks whether a save is already running or whether the tapped cell is the saved one. In either case it sends nothing and calls notifyDataSetChanged, so the redraw undoes whatever the tap did to the boxes. Otherwise it hands the date to a new adapter method that runs the save.

That method sets saving and pendingDate and redraws at once, so the old check disappears and only the chosen cell shows as checked while the dialog is up. It then sends the same parameters as today: a and b from VersionCache, c as the raw option date (still -100 for the sentinel), and d as the unchanged type. It subscribes the same way, with the same schedulers and lifecycle binding. On success it clears saving, stores the date in selectedDate and redraws, which is what happens today plus the flag. On failure it keeps the toast and the dialog dismissal, clears saving, and redraws. Since selectedDate was never touched, the check lands back on the saved date.

I considered a smaller fix that only reads isChecked and ignores unchecks. That stops the duplicate request from a second tap on B and from tapping A. But it leaves two cells checked during every save, leaves B checked after a failure, and does nothing about overlapping requests. Another option is to disable every CheckBox while saving. That needs either a pass over the attached holders or a redraw anyway. It also greys the grid in a way the item layout may not style well. The redraw from adapter state covers all three cases with one rule, so I prefer it.

Moving the request out of the anonymous listener into a named adapter method also makes bindItem much shorter. It gives the save flow one place where the saving flag is set and cleared, instead of burying it two anonymous classes deep. The method is still reached only through the listener. Nothing outside the adapter needs to know about it, and its name is not part of any contract with other files.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The callback runs from a click, not from within a layout pass or scroll, and RecyclerView only rejects adapter notifications during those. Redrawing rebinds the tapped holder. Because bindItem clears the listener before calling setChecked, the rebind does not fire the listener again and cannot loop into another request.

setData also has to reset the new state. It currently assigns options, selectedDate and type and redraws. I will also clear saving there, so a fresh set of options never starts with a stale pending cell. In practice setData runs once, from the load callback, before any save can start, so this only keeps the state consistent.

A few edge cases need checking against the new rule. The selectedDate field's comment says a saved -100 checks the sentinel cell. That still holds, because the sentinel is compared the same way when nothing is saving. If the saved date matches no option, no cell is checked, and any tap counts as a change and starts a save. Unchecking is impossible there because nothing is checked. If the activity closes during a save, bindToLifecycle probably disposes the subscription, so neither callback runs. The flag is left set on an adapter that is going away with the activity, which is harmless.

The comments have to follow the code. The file header says that checking any cell sends the date and that the selection moves only on success. I will reword it to say that only a cell other than the saved one triggers a save. It will also say that the pending cell alone shows checked while the call runs, that further taps are ignored, and that a failure returns the check to the saved date. The bindItem comment about exact matches gains a sentence about the pending cell. The success-path comment moves into the new method with the same meaning.

Concretely, take a saved date A and a tap on B that fails. Today the grid ends with both A and B checked and selectedDate equal to A, and one more tap on B sends B's date again. With the new lines, B alone is checked while the call runs. After the failure the redraw leaves A alone checked, and the next tap on B starts one clean save. Now take a tap on A itself. Today that unchecks A, sends A's date and rechecks it on success. With the new lines no request is sent, and the redraw leaves A checked.

A test should pin down that exactly one cell is checked before, during and after a save, for both success and failure. It should show that tapping the saved cell and tapping during a running save never reach setUserExamDate. It should confirm that the parameters sent for a real change, including -100 for the sentinel, are the same as today.

@@ -2,9 +2,11 @@
  * Shows how far away the user's exam is and lets them choose a target exam date from a two-column
  * grid. loadExamDate fetches the exam-date record for the cached SKU and subject, fills the three
  * header texts from it, appends a -100 sentinel option meaning no exam plan, and hands the
- * options, the user's saved date and a type to the adapter. Checking any cell sends that date and
- * type to setUserExamDate, and the adapter moves its selection and redraws only when the call
- * succeeds. Every failure shows a toast; a failed load also reveals the no-network layout.
+ * options, the user's saved date and a type to the adapter. Checking a cell other than the saved
+ * one sends that date and type to setUserExamDate; while the call runs only that cell shows checked
+ * and further taps are ignored, success moves the saved selection there, and failure puts the check
+ * back on the saved date. Every failure shows a toast; a failed load also reveals the no-network
+ * layout.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -161,6 +163,14 @@
          * Picks the label style and is sent back unchanged with every selection.
          */
         int type;
+        /**
+         * True while a setUserExamDate call is running; taps are ignored until it ends.
+         */
+        boolean saving;
+        /**
+         * The option being saved, shown as the only checked cell while saving is true.
+         */
+        long pendingDate;
 
         @Override
         public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,44 +205,66 @@
                 holder.checkBox.setText(DateUtil2.getYear(date) + "年" + DateUtil2.getMonth(date) + "月");
             }
             // Only an exact match is checked, so a saved date that matches no option leaves every
-            // cell unchecked.
-            if (date == selectedDate)
-                holder.checkBox.setChecked(true);
+            // cell unchecked. While a save runs, the cell being saved is the only one checked.
+            if (saving)
+                holder.checkBox.setChecked(date == pendingDate);
             else
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(date == selectedDate);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("a", VersionCache.getInstance().getSkuCode());
-                    params.put("b", VersionCache.getInstance().getSubjectCode());
-                    // The option date is sent as is, so choosing the sentinel sends -100.
-                    params.put("c", date);
-                    params.put("d", type);
-                    showLoading();
-                    QbankApi.getInstance().setUserExamDate(UserInfoHelper.getLoginToken(), params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(QBankHomeTargetDateActivity.this.bindToLifecycle())
-                            .subscribe(new QbankResultObserver<Object>() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    QBankHomeTargetDateActivity.this.dismissLoadingDialog();
-                                    // The selection moves only after the server accepts it, and
-                                    // the full redraw rechecks whichever cell matches exactly.
-                                    selectedDate = date;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String errMsg, String errUrl) {
-                                    super.onFailure(errCode, errMsg, errUrl);
-                                    QBankHomeTargetDateActivity.this.showNoNetworkToast();
-                                    QBankHomeTargetDateActivity.this.dismissLoadingDialog();
-                                }
-                            });
+                    // A tap while another save runs, or on the cell already saved, sends nothing;
+                    // the redraw undoes whatever the tap did to the check marks.
+                    if (saving || date == selectedDate) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    saveSelection(date);
                 }
             });
+        }
+
+        /**
+         * Sends the chosen option to the server. The check moves to it at once so that only one
+         * cell is marked, and it goes back to the saved date if the call fails.
+         */
+        public void saveSelection(final long date) {
+            saving = true;
+            pendingDate = date;
+            notifyDataSetChanged();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("a", VersionCache.getInstance().getSkuCode());
+            params.put("b", VersionCache.getInstance().getSubjectCode());
+            // The option date is sent as is, so choosing the sentinel sends -100.
+            params.put("c", date);
+            params.put("d", type);
+            showLoading();
+            QbankApi.getInstance().setUserExamDate(UserInfoHelper.getLoginToken(), params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(QBankHomeTargetDateActivity.this.bindToLifecycle())
+                    .subscribe(new QbankResultObserver<Object>() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            QBankHomeTargetDateActivity.this.dismissLoadingDialog();
+                            // The saved selection moves only after the server accepts it, and
+                            // the full redraw rechecks whichever cell matches exactly.
+                            saving = false;
+                            selectedDate = date;
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String errMsg, String errUrl) {
+                            super.onFailure(errCode, errMsg, errUrl);
+                            QBankHomeTargetDateActivity.this.showNoNetworkToast();
+                            QBankHomeTargetDateActivity.this.dismissLoadingDialog();
+                            // selectedDate is untouched, so the redraw puts the check back on the
+                            // saved date and taps are accepted again.
+                            saving = false;
+                            notifyDataSetChanged();
+                        }
+                    });
         }
 
         @Override
@@ -249,6 +281,8 @@
             this.options = options;
             this.selectedDate = selectedDate;
             this.type = type;
+            // New data never starts with a pending cell.
+            this.saving = false;
             notifyDataSetChanged();
         }
 
